Reading the titles of the booking list in the tests inflates a new row layout for every booking, each time the list is read. The tests poll this list while they wait for network answers, so longer days make every poll more expensive. Make a read cost at most one row inflation, with the same titles in the same order, and cover a day with many bookings.

The helper `rows` walks every position of the adapter and, inside the `map`, calls both `createViewHolder` and `bindViewHolder`. The first call is the expensive one, because it probably inflates the row layout, while binding mostly sets texts and listeners on views that already exist. The tests call `rows` inside `waitFor` conditions, so the whole set of holders is probably rebuilt on each poll until the expected titles appear, and every holder is thrown away once its title has been read.

Nothing in `rows` needs more than one holder. It reads a single title as a string right after each bind, and it already passes view type 0 for every position, so all holders are of the same kind. I therefore create one holder before the loop, look up `booking_title` in it once, and rebind that holder to each position in turn. Keeping a holder between calls would save a little more, but it would have to be dropped whenever the screen or its adapter changes, which is too much bookkeeping for a test helper. Reading the children that the `RecyclerView` has laid out would avoid binding as well, but it would miss rows that are not laid out, which the direct binding is there to prevent.

An empty list needs care. Today `map` over an empty range creates no holder and returns an empty list. Creating the holder before the loop would inflate a row for nothing, probably on the polls made before any booking arrives, so `rows` returns `emptyList()` first when `itemCount` is 0. For the day with the project meeting and the interview, the present lines create two holders per read and return "Họp nhóm dự án" and "Phỏng vấn ứng viên". The new lines create one holder, bind it twice and return the same two titles. With nine bookings the count drops from nine created holders to one, while the number of binds stays at nine.

Rebinding does bring in one new dependency: the adapter must set the title on every bind and not only on a fresh view. A `RecyclerView` asks the same of its adapter when it recycles rows on a device, so a failure here would point to a real fault in the screen. The text is turned into a string before the next bind, so earlier entries cannot change afterwards. The comment in `rows` speaks of a fresh holder for each position and has to change too.

A test should pin this down on a list longer than two rows. I add seven copies of the interview to the server table, with codes BK3 to BK9 and a distinct title each, and leave their dates alone so that they fall on 2030-05-06 as well. The test then expects all nine titles in table order. If a row kept the text of the one before it, a title would appear twice and the comparison would never hold.

@@ -225,6 +225,25 @@
         assertEquals(2, Backend.table("bookings").size())
     }
 
+    @Test
+    fun aBusyDayListsEveryBookingInOrder() {
+        // Seven copies of the interview, each with its own code and title, join the two seeded
+        // bookings of that day.
+        val bookings = Backend.table("bookings")
+        val titles = (3..9).map { "Phỏng vấn vòng $it" }
+        titles.forEachIndexed { index, title ->
+            val copy = bookings[1].asJsonObject.deepCopy()
+            copy.addProperty("code", "BK${index + 3}")
+            copy.addProperty("title", title)
+            bookings.add(copy)
+        }
+        val list = load(an)
+        list.findViewById<NCalendar>(R.id.ncalendarrrr).setDate(LocalDate(2030, 5, 6))
+        // rows rebinds a single holder, so a row that kept the title of the one before it would
+        // fail here.
+        waitFor { rows(list) == listOf("Họp nhóm dự án", "Phỏng vấn ứng viên") + titles }
+    }
+
     /** Signs [email] in and opens the bookings, loaded from the server. */
     private fun load(email: String): Activity {
         signIn(email)
@@ -245,14 +264,17 @@
 
     /** The titles of the bookings the list of [screen] shows. */
     private fun rows(screen: Activity): List<String> {
-        // Binds a fresh holder for each position straight from the adapter, so every row is read
-        // whether or not the RecyclerView has laid it out.
+        // Binds one holder to each position in turn straight from the adapter, so every row is read
+        // whether or not the RecyclerView has laid it out. The holder is shared because waitFor
+        // polls this list, and creating a holder costs far more than binding it again.
         val recycler = screen.findViewById<RecyclerView>(R.id.booking_recyclerview)
         val adapter = recycler.adapter!!
+        if (adapter.itemCount == 0) return emptyList()
+        val holder = adapter.createViewHolder(recycler, 0)
+        val title = holder.itemView.findViewById<TextView>(R.id.booking_title)
         return (0 until adapter.itemCount).map {
-            val holder = adapter.createViewHolder(recycler, 0)
             adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.booking_title).text.toString()
+            title.text.toString()
         }
     }
 
